The course list under the topic chips never says what it is doing. After a refresh its data is emptied but the old rows are not redrawn, a topic without courses is just blank space, and a reply without data is silently ignored. When that happens on a later page, load-more never recovers and the page count has already moved on.

Old rows should disappear at once, and the space under the chips should say that courses are loading, absent or failed, with a tap to retry a failure. A failed later page should be retryable without being skipped, and a failed refresh should end as failed. The picture and chips must stay in place throughout.

The course list has three situations that it doesn't tell apart for the user: a request is running, the topic has no courses, or the reply carries no data. In each of them the list under the chips is either stale or blank. I want the space below the header to state which situation applies, and I want a failed request to have a way forward.

The first cause is in refreshRvList. It calls mCourseAdapter.data.clear(), sets page to 1 and calls getList(1). Clearing the backing list in place tells the RecyclerView nothing, so the rows already laid out stay on screen while the adapter holds no items. Scrolling in that window can hit RecyclerView's inconsistency check, and a tap on a leftover row looks up a position in an empty list. The section observer already does it properly with setNewData(null), which replaces the data and notifies. Using the same call in refreshRvList removes the mismatch.

The second cause is in the course observer. An empty page 1 calls notifyDataSetChanged and loadMoreEnd, which leaves a blank area below the chips. The user can't tell whether the topic is empty or the reply is still on its way. There is no text for either case.

The third cause is in the same observer. Its work sits inside it?.data?.run, so a reply without data skips all of it and only finishRefresh is called. For page 1 that looks the same as an empty topic. For a later page neither loadMoreComplete nor loadMoreEnd is called, so the load-more footer stays in its loading state and the adapter doesn't ask again.

The page counter makes that worse. onLoadMoreRequested increments page before it sends the request. Suppose page is 1 and load-more asks for page 2, and the reply has no data. Today page remains 2, so any further increment would ask for page 3 and the courses of page 2 would be missing. With the new handling page goes back to 1 and the footer shows its failed state. A tap on the footer calls the listener again, and the increment gives 2 once more.

For the message itself I use the adapter's empty view instead of a separate view in the fragment layout. The picture and chips are a header of the course list, so a message placed over the RecyclerView would have to track the header's height and scroll offset. The empty view sits directly below the header, and the adapter shows it only while it has no items. A non-empty reply therefore hides the message without any extra call from the fragment.

That choice has one trap. By default, BaseQuickAdapter drops its headers when it shows an empty view, which would take the chips away exactly when the user needs to pick another topic. setHeaderAndEmpty(true) prevents that, and I call it before setEmptyView. The row also gets explicit layout parameters with wrap-content height, because the adapter otherwise gives its empty layout the full height of the list.

I build the row in code from a ProgressBar and a TextView inside a LinearLayout. The contents are small enough that a layout resource would add little. The texts are Chinese literals, in keeping with the 全部 chip that the section observer already adds. A private enum holds the three states with their texts, so a state and its wording can't drift apart.

The row has no text until the first course request starts. The chips come from a separate section request, and an empty specials list skips the branch that requests courses. If the row said "loading" from the beginning, it would say so forever in that case. Setting the loading state inside refreshRvList ties the message to an actual course request.

The section observer currently repeats the same reset: page to 1, setNewData(null), then getList(1). Once refreshRvList does exactly that and also sets the loading state, the observer can call it. Otherwise I would have to keep the loading message in step in two places. The chip selection and mSpecialsID are still set just before the call, so the request carries the leading entry's id as it does now.

In the observer I read the course list once into a local value and branch on it. A null value goes to the failure path, a non-empty list goes to initRecyclerView as before, and an empty list shows the empty message on page 1 and still calls loadMoreEnd on every page. The explicit notifyDataSetChanged is no longer needed there, because the list was already redrawn when it was cleared. finishRefresh receives whether a list arrived, so the pull-to-refresh header can end in its failed state instead of always claiming success.

Take a topic with ten rows on screen and a refresh that brings an empty list. Today the data size is 0 from the start, the ten rows stay painted until the reply, and then the area goes blank. With the new lines the rows vanish at once, 加载中… appears with the spinner, and the reply changes it to 该分类暂无课程. If the reply has no data, the text is 加载失败，点击重试 and a tap runs refreshRvList again. Taps in the other two states do nothing, which avoids stacking requests while one is running.

Some limits remain. Replies are still matched only by the shared page field, so a late reply to an earlier request is treated as belonging to the current one, just as it is today. If the view model reports some network errors without posting to mCategoryListData at all, the row would stay on its loading text. The base fragment probably covers that with reLoad, which requests the sections again and so restarts the list, but this has to be checked. ClassifyActivity only constructs the fragment with an id and a picture address, and that constructor isn't affected.

A test should pin down the page arithmetic first: after a page 2 reply without data, page is 1 and the next load-more asks for 2. It should also check that refreshRvList leaves the adapter with no items and the loading text visible, that an empty page 1 and a page 1 without data give different texts, and that the header is still present in both. The last case worth covering is a tap on the row, which should send a new page 1 request only in the failed state.

@@ -2,7 +2,9 @@
  * Shows a header with a picture and a horizontal row of topic chips above a paged course list.
  * initData asks the view model for the sections of id. The section observer rebuilds the chips
  * behind a leading entry and requests page 1 of courses. The course observer replaces or appends
- * rows by the shared page field. Chip taps, pull-to-refresh and load-more all go through getList,
+ * rows by the shared page field, or handles a reply without data as a failure. While the list is
+ * empty, a status row under the chips says whether courses are loading, absent or failed, and a
+ * tap on a failure asks again. Chip taps, pull-to-refresh and load-more all go through getList,
  * and initView must run before initData because the header views are lateinit.
  */
 package com.ixverel.appnew.course.fragment
@@ -11,8 +13,13 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -44,6 +51,21 @@
     lateinit var mRvClassify: RecyclerView
     lateinit var viewHeader: View
     lateinit var mRivPic: RoundImageView
+
+    /**
+     * What the status row says while the course list has no rows.
+     */
+    private enum class CourseStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("该分类暂无课程"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private lateinit var mStatusView: View
+    private lateinit var mPbStatus: ProgressBar
+    private lateinit var mTvStatus: TextView
+    // null until the first course request
+    private var mCourseStatus: CourseStatus? = null
     var mList = ArrayList<String>()
     private val mClassifyAdapter by lazy { ClassifyAdapter(R.layout.item_classify, null) }
     private val mCourseAdapter by lazy { CourseAdapter(R.layout.item_hot_course, null) }
@@ -51,7 +73,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_strong_man
     /**
      * Last page requested. The course observer reads it to choose between replacing and appending
-     * rows, so it must be set before each request.
+     * rows, so it must be set before each request. A later page whose reply has no data is taken
+     * back, so that the next load-more asks for it again.
      */
     var page = 1
     /**
@@ -68,6 +91,7 @@
         mRvClassify = viewHeader.findViewById(R.id.mRvClassify)
         mRivPic = viewHeader.findViewById(R.id.mRivPic)
         mRvClassify.layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        mStatusView = createStatusView()
         // view!! needs the fragment's view to exist, so this runs only after the layout is
         // inflated.
         view!!.findViewById<RecyclerView>(R.id.mRvCourse).layoutManager = LinearLayoutManager(activity)
@@ -80,6 +104,10 @@
         mRvClassify.adapter = mClassifyAdapter
         // The header with the picture and chips scrolls as part of the course list.
         mCourseAdapter.addHeaderView(viewHeader)
+        // An adapter that shows an empty view drops its headers unless told to keep them, and the
+        // chips must stay reachable while a topic has no courses.
+        mCourseAdapter.setHeaderAndEmpty(true)
+        mCourseAdapter.setEmptyView(mStatusView)
     }
 
     override fun initEvent() {
@@ -103,7 +131,10 @@
     }
 
     private fun refreshRvList() {
-        mCourseAdapter.data.clear()
+        // Replaces the data instead of clearing it in place, so the old rows leave the screen
+        // together with their courses.
+        mCourseAdapter.setNewData(null)
+        showStatus(CourseStatus.LOADING)
         // Reset before the request so the reply replaces rows instead of appending them.
         page = 1
         getList(1)
@@ -120,6 +151,41 @@
      */
     private fun getList(page: Int) {
         mViewModel.getCategoryList(id, mSpecialsID, page)
+    }
+
+    /**
+     * Builds the row that the adapter shows below the header while it has no courses. The row has
+     * no text until the first course request starts.
+     */
+    private fun createStatusView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mPbStatus = ProgressBar(activity).apply { visibility = View.GONE }
+        mTvStatus = TextView(activity).apply { gravity = Gravity.CENTER }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(padding, padding, padding, padding)
+            // The adapter copies this size. Without it the row would be as high as the whole list.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(mPbStatus, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(mTvStatus)
+            // Only a failure can be retried by a tap.
+            setOnClickListener {
+                if (mCourseStatus == CourseStatus.FAILED) refreshRvList()
+            }
+        }
+    }
+
+    /**
+     * Sets the status row. The adapter hides the row by itself as soon as it has courses.
+     */
+    private fun showStatus(status: CourseStatus) {
+        mCourseStatus = status
+        mPbStatus.visibility = if (status == CourseStatus.LOADING) View.VISIBLE else View.GONE
+        mTvStatus.text = status.text
     }
 
     override fun reLoad() {
@@ -141,26 +207,25 @@
                     // leading entry's empty id, also when reLoad brings the sections again.
                     mOldPos = 0
                     mSpecialsID = (mClassifyAdapter.data[0] as ColumnB).id
-                    page = 1
-                    mCourseAdapter.setNewData(null)
-                    getList(1)
+                    refreshRvList()
                 }
             }
         })
         mViewModel.mCategoryListData.observe(this, Observer {
-            it?.data?.run {
-                when {
-                    list.isNotEmpty() -> initRecyclerView(list)
-                    else -> {
-                        // An empty page 1 redraws the cleared list. Any empty reply stops further
-                        // load-more calls.
-                        if (page == 1) mCourseAdapter.notifyDataSetChanged()
-                        mCourseAdapter.loadMoreEnd()
-                    }
+            val courses = it?.data?.list
+            when {
+                courses == null -> onCoursesFailed()
+                courses.isNotEmpty() -> initRecyclerView(courses)
+                else -> {
+                    // An empty page 1 is announced in the status row. Any empty reply stops
+                    // further load-more calls.
+                    if (page == 1) showStatus(CourseStatus.EMPTY)
+                    mCourseAdapter.loadMoreEnd()
                 }
             }
             // Runs for every reply, even one without data, so the refresh spinner always stops.
-            view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+            // A reply without data ends the refresh as failed.
+            view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(courses != null)
         })
     }
 
@@ -172,9 +237,22 @@
         mCourseAdapter.loadMoreComplete()
     }
 
+    /**
+     * A failed page 1 is reported in the status row. A failed later page keeps the rows and turns
+     * the load-more footer into a retry.
+     */
+    private fun onCoursesFailed() {
+        if (page == 1) {
+            showStatus(CourseStatus.FAILED)
+        } else {
+            page--
+            mCourseAdapter.loadMoreFail()
+        }
+    }
+
     override fun onLoadMoreRequested() {
         // Pre-increment stores the new page first. From page 1 it requests 2, and the reply is
-        // appended.
+        // appended. If page 2 fails, page is 1 again and the retry requests 2 once more.
         getList((++page))
     }
 
